Backing out of the exit dialog loses the main menu cursor. The dialog reuses the menu's list, and moving between Yes and No overwrites the remembered menu slot with 0 or 1. For example, going Options → Back → No → Back lands on New Match, or on Training when there is no saved match, instead of Options. The menu should return exactly where it was, whatever is done in the dialog. The dialog also inherits the menu's disabled slot 1 when no match is saved, which can make No unreachable. Both answers should always be selectable.

The main menu and the exit confirm share one OptionList, menuList. The field selection is meant to be the main menu cursor that survives trips to sub-screens. buildMainMenu copies it back into menuList.selected whenever enterMenu runs. In handleKey, STATE_MENU breaks out of the switch into a shared block after it. STATE_EXIT_CONFIRM also breaks into that block when neither its back mask nor its confirm mask matched. The last step of that shared block is menuList.moveSelection, and when it reports a move, it copies menuList.selected into selection.

So while the exit dialog is open, every cursor move writes the dialog index, 0 for Yes or 1 for No, into the menu cursor. The comment above that call even says so, which makes this a known wart and not a hidden one. When the user backs out, or picks No, enterMenu(false) runs buildMainMenu. It puts menuList.selected back to that 0 or 1 instead of the slot the user left.

Here is a concrete case with a saved match. The cursor is on Options, so selection is 3. Back opens the dialog with menuList.selected at 0, and selection is still 3. One press down makes moveSelection set menuList.selected to 1 and selection to 1. Back then calls enterMenu(false), and buildMainMenu restores slot 1, so New Match is highlighted and a quick confirm throws the saved match away. Without a saved match, selection is also 1. The fallback in buildMainMenu, selection == 1 && !hasOptions, then forces it to 0, and the cursor lands on Training. If the user goes down and back up in the dialog, selection ends at 0 either way. Only a user who never moves inside the dialog gets the right slot back.

There is a second, smaller symptom of the same sharing. buildMainMenu calls menuList.setChecked(1, hasOptions) after filling the six slots. enterExitConfirm then only calls setItems with the two answers. buildMainMenu sets the checked flag for every slot right after its own setItems, so the list probably keeps those flags across setItems. If it does, then with no saved match, slot 1 stays disabled, and slot 1 is now No. The user could then only confirm Yes or press Back. I will enable both slots explicitly when the dialog opens. If setItems already resets the flags, this costs nothing. If it does not, it makes No reachable.

The smallest fix would be to guard the copy with state == STATE_MENU and leave the fall-through alone. I prefer to stop the two screens sharing input code at all. The fall-through means the exit confirm runs through the main menu's back check and action switch too, even though those paths are unreachable for it. That is exactly how the cursor leak crept in. I will give each list its own private handler. One handles the main menu: back opens the confirm, the 0x108 mask runs the selected action, and other keys move the cursor and update selection. The other handles the exit confirm: back returns to the menu, 0x108 either sets STATE_EXIT for item 0 or goes back to the menu, and other keys move the cursor without touching selection. After this, the only writer of selection besides enterMenu(true) and buildMainMenu is the main menu handler.

The menu handler reuses the existing shared block almost verbatim, because its body already sits at method-level indentation. It keeps the same return values: true after opening the confirm or running an action, false after a plain cursor move. The exit handler returns true on back and confirm and false after a move, as the old fall-through did. The cases in handleKey become single return statements.

One Java detail matters here. Once both STATE_MENU and STATE_EXIT_CONFIRM return, every case in the switch returns and the default returns false. The switch then cannot complete normally, so any statement after it would be unreachable and would not compile. That is why the old trailing block has to leave handleKey entirely rather than stay behind a dead path. handleKey then needs no trailing return.

Several comments become false and need fixing. The STATE_MENU case comment speaks of falling through to shared handling, as STATE_EXIT_CONFIRM does. The comment on the moveSelection call says it also runs in the exit confirm. The note in enterExitConfirm says the confirm branch lives in handleKey. The javadoc on selection should state the new rule: only main menu input writes it. The comment that the 0x108 mask confirms "here, in training setup and in the main menu" moves with the confirm code into the exit handler. I will keep its wording so the training setup case, which relies on it, still reads correctly.

Nothing outside the class should notice except the fixed cursor. handleKey keeps its signature and its true/false meaning for each transition. The state constants are unchanged, and STATE_EXIT is still set only by confirming item 0. The game screen in the tennis package calls handleKey and reads state, and exit tests assert STATE_EXIT_CONFIRM after back from the menu. Both behave as before. The dialog still opens with Yes highlighted, because menuList.selected is still set to 0 after setItems.

There are a few edge cases. Entering the menu from the title still resets selection to 0 through enterMenu(true), which the new handlers do not affect. The hidden slot 1 fallback in buildMainMenu remains for its real purpose, a saved match cleared while the cursor sat on New Match. selection can no longer become 1 by way of the dialog. If the user confirms Yes, state becomes STATE_EXIT and selection is left as it was, which is harmless. If the user presses Back from the menu twice, the second press happens inside the dialog and returns to the menu with the original slot. Before, it did the same only if no cursor move happened in between.

A test should pin this down. It should move the menu cursor to Options, press Back, press down, and press Back again. Then a confirm should land in STATE_OPTIONS, where today it lands in training setup. The same sequence with No confirmed should give the same result. With no saved match, a test should open the dialog, press down, confirm, and expect STATE_MENU rather than STATE_EXIT. That pins No as reachable.

@@ -42,7 +42,8 @@
     public int state = 0;
     /**
      * Main menu cursor slot kept across visits; buildMainMenu copies it back into
-     * menuList.selected.
+     * menuList.selected. Only main menu input writes it, never the exit confirm that borrows the
+     * same list, so it always names one of the buildMainMenu slots.
      */
     private int selection = 0;
     /**
@@ -243,9 +244,8 @@
                 timer += delta;
                 return false;
             case STATE_MENU:
-                // STATE_MENU falls through to the shared list handling after the switch, as
-                // STATE_EXIT_CONFIRM does when no key matches.
-                break;
+                // The main menu has its own handler, the only input path that writes selection.
+                return handleMenuKey(code, keys, delta);
             case STATE_ABOUT:
                 // In About, Options, Help, the exit confirm and training setup, the 0x2000010 mask
                 // returns to the menu keeping the cursor; other keys go to the panel.
@@ -270,23 +270,8 @@
                 helpPanel.handleKey(code, keys, delta);
                 return false;
             case STATE_EXIT_CONFIRM:
-                if((keys & 0x2000010) != 0) {
-                    enterMenu(false);
-                    return true;
-                }
-                // The 0x108 mask confirms the highlighted item here, in training setup and in the
-                // main menu.
-                if((keys & 0x108) != 0) {
-                    // Item 0 of the exit confirm list moves to STATE_EXIT; any other item goes back
-                    // to the menu.
-                    if(menuList.selected == 0) {
-                        state = STATE_EXIT;
-                    } else {
-                        enterMenu(false);
-                    }
-                    return true;
-                }
-                break;
+                // The dialog has its own handler, which never writes selection.
+                return handleExitConfirmKey(code, keys, delta);
             case STATE_TRAINING_SETUP:
                 if((keys & 0x2000010) != 0) {
                     enterMenu(false);
@@ -334,8 +319,14 @@
             default:
                 return false;
         }
-
-        // shared list handling for the main menu and the exit confirm
+    }
+
+    /**
+     * Input for the main menu. Back opens the exit confirm, the 0x108 mask runs the action of the
+     * highlighted slot and other keys move the cursor. Returns true when the call switched to
+     * another state.
+     */
+    private boolean handleMenuKey(int code, int keys, int delta) {
         if((keys & 0x2000010) != 0) {
             enterExitConfirm();
             return true;
@@ -379,11 +370,36 @@
             }
             return true;
         }
-        // This also runs in the exit confirm, so moving between Yes and No writes 0 or 1 into
-        // selection, which buildMainMenu then restores as the menu cursor.
+        // Only the main menu reaches this, so selection always names one of its slots.
         if(menuList.moveSelection(code, keys, delta)) {
             selection = menuList.selected;
         }
+        return false;
+    }
+
+    /**
+     * Input for the exit confirm. The cursor moves between Yes and No in menuList.selected only,
+     * so selection still holds the main menu slot that enterMenu restores when the dialog closes.
+     * Returns true when the call switched to another state.
+     */
+    private boolean handleExitConfirmKey(int code, int keys, int delta) {
+        if((keys & 0x2000010) != 0) {
+            enterMenu(false);
+            return true;
+        }
+        // The 0x108 mask confirms the highlighted item here, in training setup and in the
+        // main menu.
+        if((keys & 0x108) != 0) {
+            // Item 0 of the exit confirm list moves to STATE_EXIT; any other item goes back
+            // to the menu.
+            if(menuList.selected == 0) {
+                state = STATE_EXIT;
+            } else {
+                enterMenu(false);
+            }
+            return true;
+        }
+        menuList.moveSelection(code, keys, delta);
         return false;
     }
 
@@ -425,8 +441,12 @@
                 Strings.getString(Strings.STR_YES),
                 Strings.getString(Strings.STR_NO)
         };
-        // Yes sits at index 0, which the confirm branch in handleKey treats as exit.
+        // Yes sits at index 0, which the confirm branch in handleExitConfirmKey treats as exit.
         menuList.setItems(items);
+        // The list is shared with the main menu, where buildMainMenu may have disabled slot 1;
+        // both answers must stay selectable.
+        menuList.setChecked(0, true);
+        menuList.setChecked(1, true);
         menuList.selected = 0;
         // setMessage with null text hides both text widgets first; appendMessage then shows the
         // question in whichever one fits.
